The order-list helpers near the bottom of the test class each build an adapter row and read its order tag in their own way. `sid`, `row` and `waitRow` each build rows with `getView(i, null, list)` and cast the `item_order_in_manager` tag by hand. The refund tests repeat the same row-building call against their own lists. If the way a row is built or tagged ever changes, several copies have to change together.

Row building and order reading should each live in one place. `waitRow`, `row` and `sid` should share a single search. Every existing check must keep its meaning and its failure messages.

Today the row-level helpers are three separate pieces of code that do almost the same work. `sid(list, i)` calls `list.getAdapter().getView(i, null, list)`, then casts the tag stored under `R.layout.item_order_in_manager` to `Order` and returns its sid. `row(list, sid)` loops over the adapter's count and builds each row with the same `getView` call. It repeats the same cast on the tag and returns the first row whose sid matches, or throws `AssertionError("no row " + sid)`. `waitRow` polls with its own loop and asks `sid(list, i)` for every index. So the search for a row by sid exists twice, and the cast on the tag exists twice.

The refund tests repeat the row-building half again. In the refund screen test, `View express = list.getAdapter().getView(0, null, list)` builds the first row, which is later reused as a stale row. The refund manager test does the same for `express` and `face` on the waiting list. It also does it inline for the first row of `more` before agreeing to a refund, and for the top row of `done` when checking the buyer's name. None of these are order rows read by sid. They only need "build row i of this list as the list would".

The weakness is that knowledge is spread out. The idea that a row is built fresh through the adapter with no convert view is spelled out seven times. The idea that the order sits in the tag keyed by the layout id is spelled out twice. The comment explaining that tag sits only on `sid`, even though `row` relies on it just as much.

I want one small static helper that builds row i of a list through its adapter. I want a second that reads the `Order` out of a built row's tag. On top of those I want one search that returns the first row showing a given sid, or null when none does. `row` becomes that search plus the existing assertion with the same "no row " message. `waitRow` becomes "the adapter is set and the search finds something". `sid(list, i)` becomes reading the order of the built row. The refund tests call the row-building helper in place of the long inline expression.

I consider making `waitRow` simply call `row` and catch the `AssertionError`. That would remove the search from `waitRow`, but it would use an assertion failure as control flow inside a polling loop. It would also blur the line between "not there yet" and a real test failure. A search that returns null keeps that line clear, and lets `row` keep throwing exactly what it throws today.

I also consider merging the two `text` overloads or the dialog tree walkers while I am here. They are a different concern, and the change is about rows, so I leave them alone. `tap` already goes through `row`. Its check on the Intent's `reportData` extra reads a serializable extra, not a row tag, so it stays as it is.

Edge cases need care in `waitRow`. Today its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, so a missing adapter makes the poll return false instead of throwing. In the new shape the `getAdapter() != null` check comes first and short-circuits before the search, so a missing adapter still yields false. The old loop re-checked the adapter on every pass. Nothing in the poll can swap the adapter out between rows, because the poll runs on the test thread. So checking once is equivalent.

The search must stop at the first match, as both old loops did. That matters only if a sid appeared twice, and the first one wins in both versions. `row` never guarded against a null adapter and the new search does not either. That keeps the current behaviour: an NPE there would still surface the same way.

Here is a concrete case. Take the new-orders page holding O1001 to O1004, with `waitRow(tab(0), "O1004")`. Today the poll builds rows 0 to 3 via `sid`, matches at index 3 and returns true. With the change, the search builds rows 0 to 3 via the row helper, returns the fourth row, and the poll sees a non-null result and returns true. For `row(tab(0), "O9999")`, both versions build all four rows and then throw `AssertionError("no row O9999")`. For `sid(tab(1), before + 20)` in the paging test, both versions build that one row and return "O1012" from its tag.

For the refund lists, `view(waiting, 0)` builds exactly what `waiting.getAdapter().getView(0, null, waiting)` built. The stale-row trick in both refund tests keeps working, because it depends on a freshly built row whose click listener holds the old order. The helper gives exactly that.

The comment about the tag moves from `sid` to the helper that reads it, where it now describes the one place that relies on it. The comment about `row` failing rather than returning null stays next to the throw. `waitRow`'s comment becomes a statement of when the poll is false, since it no longer scans by itself.

Nothing outside the helpers changes meaning. Every test still finds, taps and inspects the same rows, and no assertion is dropped or loosened. The tests that exercise these helpers the hardest are the paging and routing test and the two refund tests. If they still pass against the stand-in server, the shared helpers behave the same. The new helpers are private or static members of this test class, so no other code depends on their names.

@@ -341,7 +341,7 @@
         RefundActivity r = open(RefundActivity.class, new Intent());
         final ZrcListView list = (ZrcListView) r.findViewById(R.id.zrclistview);
         waitRows(list, 2);
-        View express = list.getAdapter().getView(0, null, list);
+        View express = view(list, 0);
         express.findViewById(R.id.tv_action_right).performClick();
         sure("确认");
         waitRows(list, 1);
@@ -551,7 +551,7 @@
         waitRows(history, 1);
         // Listing an order in the waiting page marks its refund as seen on the server.
         assertTrue(stored("O1012").getBooleanValue("drawbackMarked")); // listed: the refund dot goes
-        View express = waiting.getAdapter().getView(0, null, waiting);
+        View express = view(waiting, 0);
         assertEquals("订单号码：2016101188", text(express, R.id.tv_order_number));
         express.findViewById(R.id.tv_action_right).performClick();
         // Agreeing shows the amount in the confirm dialog. The order becomes DRAWBACKED and leaves
@@ -561,7 +561,7 @@
         waitRows(waiting, 1);
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("DRAWBACKED", stored("O1011").getString("orderStatus"));
-        View face = waiting.getAdapter().getView(0, null, waiting);
+        View face = view(waiting, 0);
         face.findViewById(R.id.tv_action_left).performClick();
         // Refusing takes a warning dialog and a second press. The order goes back to
         // FACE_DELIVERING, and the empty view shows once no rows remain.
@@ -592,14 +592,14 @@
         // Scrolling back to the top first keeps the reloaded first page from immediately loading
         // the next one.
         more.setSelection(0); // back at the top, so the reloaded first page does not load more at once
-        more.getAdapter().getView(0, null, more).findViewById(R.id.tv_action_right).performClick();
+        view(more, 0).findViewById(R.id.tv_action_right).performClick();
         sure("确认");
         // After one is agreed, the list reloads only its first page: 20 of the 46 still waiting.
         waitRows(more, 20);
         done.refresh();
         // The history gains the third refunded order, and its top row shows the buyer.
         waitRows(done, 3);
-        assertEquals("买家", text(done.getAdapter().getView(0, null, done), R.id.tv_user_info));
+        assertEquals("买家", text(view(done, 0), R.id.tv_user_info));
     }
 
     @Test
@@ -695,27 +695,40 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Scans every row the adapter holds and is false while the adapter is absent.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                    if (sid.equals(sid(list, i))) return true;
-                return false;
-            }
-        });
+                // False while the adapter is absent or while none of its rows shows the order.
+                return list.getAdapter() != null && find(list, sid) != null;
+            }
+        });
+    }
+
+    /** Row i of the list, built fresh by its adapter's getView with no view to reuse. */
+    private static View view(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The order a row shows: each order row keeps its Order as a tag keyed by its layout id. */
+    private static Order order(View row) {
+        return (Order) row.getTag(R.layout.item_order_in_manager);
     }
 
     private static String sid(ListView list, int i) {
-        // Each order row keeps its Order as a tag keyed by its layout id. The row is built fresh
-        // by getView.
-        return ((Order) list.getAdapter().getView(i, null, list).getTag(R.layout.item_order_in_manager)).sid;
+        return order(view(list, i)).sid;
+    }
+
+    /** The first row showing the order with this sid, or null when no row does. */
+    private static View find(ListView list, String sid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = view(list, i);
+            if (sid.equals(order(row).sid)) return row;
+        }
+        return null;
     }
 
     private static View row(ListView list, String sid) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (sid.equals(((Order) row.getTag(R.layout.item_order_in_manager)).sid)) return row;
-        }
+        View row = find(list, sid);
         // Fails the test rather than returning null when no row has that sid.
-        throw new AssertionError("no row " + sid);
+        if (row == null) throw new AssertionError("no row " + sid);
+        return row;
     }
 
     /** Taps the order's row: the screen the app starts. */
